Each posable part of the armor stand is described piecemeal. Its watcher id is typed out separately where it is registered, where its setter writes it and where the per-tick sync reads it back, and its default and current pose live in further separate declarations. One mismatched number or copied line would quietly pose the wrong limb. Please rework the pose handling so that each part's id and default are stated once and everything else follows from that. The public pose accessors, watcher ids, default angles and saved data must stay exactly as they are.

The stand has six posable parts, and what defines a part is scattered. Take the head: a constant holds its default, a field holds its current pose, the constructor joins the two, entityInit registers id 12, setHeadPose writes id 12 again, and onUpdate reads id 12 a third time. The same happens for the other five, so the numbers 11 to 16 each appear three times in code.

Nothing ties those copies together except care. The watcher takes a plain int and every pose is a Vec3f, so the compiler cannot tell a left arm from a right one. If setLeftArmPose wrote to 14, it would still compile, and the left arm's value would travel as the right arm's. The old comment on entityInit admits this: it says the ids must stay in step and then lists them by hand.

The order in which things are written makes a slip easier. The setters run head, body, left leg, left arm, right arm, right leg, so their ids read 12, 11, 15, 13, 14, 16. Registration and the per-tick comparison run straight from 11 to 16. I see no wrong number today, so this is not a fault in behaviour. It is a fact stated three times where once is enough.

I want one description per part that carries the id and the default, with the rest derived from it. A private nested enum fits: PosePart has six constants in id order, each with its watcherId and a defaultPose built from the same three angles as now. The set of parts is fixed and known when the class is written, and an enum gives each one a name and a dense ordinal without a lookup structure.

Current poses then go into one array indexed by ordinal, in place of six fields. I considered leaving the fields and only naming the ids as constants. That would remove the bare numbers, but onUpdate would still need six nearly identical blocks, and each block would still have to pair the right field with the right id and the right setter. An EnumMap would also do the job, but a plain array is lighter for something read every tick and matches how the class already holds its item slots.

The public getters and setters keep their names and signatures and become one-line calls into getPose and setPose. They have real callers: the player models read the angles through them, and the stand's item builds new Vec3f values from getBodyPose and hands them to setBodyPose and setHeadPose. None of that should notice anything. setPose does what each setter does now, in the same order: it stores the value locally, then calls updateWatchedObject with the part's id.

Here is one call with values. Under the present lines, setHeadPose with (20, 0, 0) assigns headPose and updates watcher id 12. Under the new ones it calls setPose for HEAD, whose ordinal is 1 and whose watcherId is 12, so poses[1] holds the vector and id 12 receives the same instance. getHeadPose then returns that instance in both cases.

The sync in onUpdate shrinks the most. Suppose the held right arm is (-15, 0, 10) and id 14 now carries (-40, 0, 10). Today the fourth comparison finds them unequal and calls setRightArmPose. In the loop, the fourth pass reads id 14 through RIGHT_ARM, finds the same inequality and calls setPose. The held pose stays the receiver of equals, and an equal value in another instance still triggers nothing. Parts are visited in the order 11 to 16, as before.

There is one subtle difference: the loop calls the private setPose directly, not the public setters. If a subclass overrode setBodyPose to react to synced values, it would no longer hear about them from onUpdate. I know of no such subclass and there is probably none, but it is worth a quick search. Routing through the public methods would need a switch over the parts, which brings back the very pairing I want to get rid of.

Construction order needs thought because the array is created after super(world) returns. entityInit is probably called from inside that superclass constructor, when instance fields are still unset. That is safe as long as it touches only static data, and it does: it loops over poseParts and reads each part's watcherId and defaultPose, never the array. A pose accessor called that early would now fail on a null array, where a getter used to return null. I do not expect the superclass to know about poses, but that should be confirmed.

values() on an enum returns a fresh array on every call, and onUpdate runs each tick for each stand. I therefore keep one static poseParts array and loop over that everywhere. The class never writes to it. The default Vec3f instances stay shared between stands, just as the static constants are now, so there is no new aliasing.

For saving and loading I deliberately go no further than I must. readPoses keeps its six branches, list type 5 and the key expressions character for character; only the fallback changes, from a separate constant to the part's defaultPose. createPoseCompound likewise keeps its keys and still compares against the default with equals. I could fold both into a loop by putting the keys in the enum, but that would move the stored format's names around for little gain, and existing saves depend on them.

The save result is easy to check by value. A left arm at (-10, 0, -10), even in a new instance, equals its default, assuming Vec3f compares by value as the surrounding comments say, so it is omitted before and after. A left arm at (-30, 0, -10) differs and is written by the same put call. On loading, an empty list gives LEFT_ARM.defaultPose, which is (-10, 0, -10) again, and the setter also refreshes id 13.

A test should pin down the table itself, since that is now the single place a mistake could live: for a new stand, ids 11 to 16 hold the six defaults and each getter returns its matching one. It should then set six distinct poses through the public setters and check each getter and each watcher id, which catches any crossed pair. Changing one watcher value and ticking should move only that part. Finally, the comments that speak of per-pose fields or list the ids by hand need rewording, because they would otherwise describe an arrangement that no longer exists.

@@ -2,8 +2,8 @@
  * Models a posable stand entity with five item slots (held item at 0, then feet, legs, chest and
  * head armor at 1 to 4) that players fill and empty by clicking on it. A status flag byte in data
  * watcher slot 10 holds the small (1), arms (2), no-base-plate (4) and marker (8) bits. Six limb
- * poses are kept both in fields and in watcher slots 11 to 16; each pose setter writes both, and
- * onUpdate copies any changed watcher value back into its field. Damage handling drops the slot
+ * poses are kept both in an array and in watcher slots 11 to 16, as listed by PosePart; setPose
+ * writes both, and onUpdate copies any changed watcher value back. Damage handling drops the slot
  * contents and removes the entity, and the NBT methods save and restore slots, flags, slot locks
  * and every pose that differs from its default.
  */
@@ -18,15 +18,29 @@
 public class ArmorStandEntity extends EntityLivingBase2 {
 
    /**
-    * Shared default pose instances. A pose equal to its default is left out of the save by
+    * The posable parts, each with its watcher id and its shared default pose. This is the only
+    * place that states either of them. A pose equal to its default is left out of the save by
     * createPoseCompound and restored by readPoses when its list is missing.
     */
-   private static final Vec3f defaultBodyPose = new Vec3f(0.0F, 0.0F, 0.0F);
-   private static final Vec3f defaultHeadPose = new Vec3f(0.0F, 0.0F, 0.0F);
-   private static final Vec3f defaultLeftArmPose = new Vec3f(-10.0F, 0.0F, -10.0F);
-   private static final Vec3f defaultRightArmPose = new Vec3f(-15.0F, 0.0F, 10.0F);
-   private static final Vec3f defaultLeftLegPose = new Vec3f(-1.0F, 0.0F, -1.0F);
-   private static final Vec3f defaultRightLegPose = new Vec3f(1.0F, 0.0F, 1.0F);
+   private enum PosePart {
+      BODY(11, 0.0F, 0.0F, 0.0F),
+      HEAD(12, 0.0F, 0.0F, 0.0F),
+      LEFT_ARM(13, -10.0F, 0.0F, -10.0F),
+      RIGHT_ARM(14, -15.0F, 0.0F, 10.0F),
+      LEFT_LEG(15, -1.0F, 0.0F, -1.0F),
+      RIGHT_LEG(16, 1.0F, 0.0F, 1.0F);
+
+      private final int watcherId;
+      private final Vec3f defaultPose;
+
+      PosePart(int watcherId, float x, float y, float z) {
+         this.watcherId = watcherId;
+         this.defaultPose = new Vec3f(x, y, z);
+      }
+   }
+
+   // Kept once because values() makes a new array on every call and onUpdate loops over it each tick
+   private static final PosePart[] poseParts = PosePart.values();
    /**
     * Fixed at five entries. getHeldItem reads index 0 and getArmorItem shifts armor indexes up by
     * one.
@@ -44,12 +58,11 @@
    private long lastHitTime;
    // Per-slot lock bits: bit n blocks interaction with slot n, bit n+8 blocks taking an item out, bit n+16 blocks putting one in
    private int slotLocks;
-   private Vec3f bodyPose;
-   private Vec3f headPose;
-   private Vec3f leftArmPose;
-   private Vec3f rightArmPose;
-   private Vec3f leftLegPose;
-   private Vec3f rightLegPose;
+   /**
+    * Current poses, indexed by PosePart ordinal. Not yet created while the superclass constructor
+    * runs.
+    */
+   private final Vec3f[] poses;
 
    /**
     * Starts with empty slots and default poses. It marks the entity persistent, copies hasArms()
@@ -58,12 +71,11 @@
    public ArmorStandEntity(World world) {
       super(world);
       this.inventory = new ItemStack2[5];
-      this.bodyPose = defaultBodyPose;
-      this.headPose = defaultHeadPose;
-      this.leftArmPose = defaultLeftArmPose;
-      this.rightArmPose = defaultRightArmPose;
-      this.leftLegPose = defaultLeftLegPose;
-      this.rightLegPose = defaultRightLegPose;
+      this.poses = new Vec3f[poseParts.length];
+      for(PosePart part : poseParts) {
+         this.poses[part.ordinal()] = part.defaultPose;
+      }
+
       this.setPersistent(true);
       this.armsFlag = this.hasArms();
       this.setSize(0.5F, 1.975F);
@@ -75,20 +87,18 @@
    }
 
    /**
-    * Watcher ids registered here are the ones every pose setter, flag getter and onUpdate reads,
-    * so they must stay in step: 10 holds the flag byte (starting at 0), 11 body, 12 head, 13 left
-    * arm, 14 right arm, 15 left leg, 16 right leg.
+    * Id 10 holds the flag byte (starting at 0) that the flag getters read. Each pose is registered
+    * under the id its PosePart carries, which is also the one setPose and onUpdate use. Only static
+    * data is touched here, so it does not matter whether the poses array exists yet.
     */
    @Override
    protected void entityInit() {
       super.entityInit();
       this.dataWatcher.addWatchedObject(10, (byte)0);
-      this.dataWatcher.addWatchedObject(11, defaultBodyPose);
-      this.dataWatcher.addWatchedObject(12, defaultHeadPose);
-      this.dataWatcher.addWatchedObject(13, defaultLeftArmPose);
-      this.dataWatcher.addWatchedObject(14, defaultRightArmPose);
-      this.dataWatcher.addWatchedObject(15, defaultLeftLegPose);
-      this.dataWatcher.addWatchedObject(16, defaultRightLegPose);
+      for(PosePart part : poseParts) {
+         this.dataWatcher.addWatchedObject(part.watcherId, part.defaultPose);
+      }
+
    }
 
    public ItemStack2[] getInventory() {
@@ -163,62 +173,65 @@
       }
    }
 
+   private Vec3f getPose(PosePart part) {
+      return this.poses[part.ordinal()];
+   }
+
    public Vec3f getHeadPose() {
-      return this.headPose;
+      return this.getPose(PosePart.HEAD);
    }
 
    public Vec3f getBodyPose() {
-      return this.bodyPose;
+      return this.getPose(PosePart.BODY);
    }
 
    public Vec3f getLeftLegPose() {
-      return this.leftLegPose;
+      return this.getPose(PosePart.LEFT_LEG);
    }
 
    public Vec3f getLeftArmPose() {
-      return this.leftArmPose;
+      return this.getPose(PosePart.LEFT_ARM);
    }
 
    public Vec3f getRightArmPose() {
-      return this.rightArmPose;
+      return this.getPose(PosePart.RIGHT_ARM);
    }
 
    public Vec3f getRightLegPose() {
-      return this.rightLegPose;
-   }
-
-   /**
-    * Each pose setter updates both the field and its watcher id, so the value is seen locally and
-    * by watcher sync.
-    */
+      return this.getPose(PosePart.RIGHT_LEG);
+   }
+
+   /**
+    * Every pose change goes through here. It updates both the array and the part's watcher id, so
+    * the value is seen locally and by watcher sync.
+    */
+   private void setPose(PosePart part, Vec3f vec) {
+      this.poses[part.ordinal()] = vec;
+      this.dataWatcher.updateWatchedObject(part.watcherId, vec);
+   }
+
    public void setHeadPose(Vec3f vec) {
-      this.headPose = vec;
-      this.dataWatcher.updateWatchedObject(12, vec);
+      this.setPose(PosePart.HEAD, vec);
    }
 
    public void setBodyPose(Vec3f vec) {
-      this.bodyPose = vec;
-      this.dataWatcher.updateWatchedObject(11, vec);
+      this.setPose(PosePart.BODY, vec);
    }
 
    public void setLeftLegPose(Vec3f vec) {
-      this.leftLegPose = vec;
-      this.dataWatcher.updateWatchedObject(15, vec);
+      this.setPose(PosePart.LEFT_LEG, vec);
    }
 
    public void setLeftArmPose(Vec3f vec) {
-      this.leftArmPose = vec;
-      this.dataWatcher.updateWatchedObject(13, vec);
+      this.setPose(PosePart.LEFT_ARM, vec);
    }
 
    public void setRightArmPose(Vec3f vec) {
-      this.rightArmPose = vec;
-      this.dataWatcher.updateWatchedObject(14, vec);
+      this.setPose(PosePart.RIGHT_ARM, vec);
    }
 
    public void setRightLegPose(Vec3f vec) {
-      this.rightLegPose = vec;
-      this.dataWatcher.updateWatchedObject(16, vec);
+      this.setPose(PosePart.RIGHT_LEG, vec);
    }
 
    @Override
@@ -520,36 +533,18 @@
    }
 
    /**
-    * After the superclass update, any watcher pose not equal to its field is stored through its
-    * setter. This writes the same value back to the watcher and keeps field and watcher equal. An
+    * After the superclass update, any watcher pose not equal to the held one is stored through
+    * setPose. This writes the same value back to the watcher and keeps array and watcher equal. An
     * equal value held in a different instance triggers nothing.
     */
    @Override
    public void onUpdate() {
       super.onUpdate();
-      Vec3f vector3f;
-      if(!this.bodyPose.equals(vector3f = this.dataWatcher.getWatchedObject(11))) {
-         this.setBodyPose(vector3f);
-      }
-
-      if(!this.headPose.equals(vector3f = this.dataWatcher.getWatchedObject(12))) {
-         this.setHeadPose(vector3f);
-      }
-
-      if(!this.leftArmPose.equals(vector3f = this.dataWatcher.getWatchedObject(13))) {
-         this.setLeftArmPose(vector3f);
-      }
-
-      if(!this.rightArmPose.equals(vector3f = this.dataWatcher.getWatchedObject(14))) {
-         this.setRightArmPose(vector3f);
-      }
-
-      if(!this.leftLegPose.equals(vector3f = this.dataWatcher.getWatchedObject(15))) {
-         this.setLeftLegPose(vector3f);
-      }
-
-      if(!this.rightLegPose.equals(vector3f = this.dataWatcher.getWatchedObject(16))) {
-         this.setRightLegPose(vector3f);
+      for(PosePart part : poseParts) {
+         Vec3f vector3f = this.dataWatcher.getWatchedObject(part.watcherId);
+         if(!this.getPose(part).equals(vector3f)) {
+            this.setPose(part, vector3f);
+         }
       }
 
    }
@@ -734,37 +729,37 @@
       if((nbttaglist = tag.getList(ItemInWorldManager.e(PathFinder.H("")), 5)).size() > 0) {
          this.setBodyPose(new Vec3f(nbttaglist));
       } else {
-         this.setBodyPose(defaultBodyPose);
+         this.setBodyPose(PosePart.BODY.defaultPose);
       }
 
       if((nbttaglist = tag.getList(EntityMoveHelper.H(cmk.e("")), 5)).size() > 0) {
          this.setHeadPose(new Vec3f(nbttaglist));
       } else {
-         this.setHeadPose(defaultHeadPose);
+         this.setHeadPose(PosePart.HEAD.defaultPose);
       }
 
       if((nbttaglist = tag.getList(ItemInWorldManager.e(PathFinder.H("")), 5)).size() > 0) {
          this.setLeftArmPose(new Vec3f(nbttaglist));
       } else {
-         this.setLeftArmPose(defaultLeftArmPose);
+         this.setLeftArmPose(PosePart.LEFT_ARM.defaultPose);
       }
 
       if((nbttaglist = tag.getList(EntityMoveHelper.H(cmk.e("")), 5)).size() > 0) {
          this.setRightArmPose(new Vec3f(nbttaglist));
       } else {
-         this.setRightArmPose(defaultRightArmPose);
+         this.setRightArmPose(PosePart.RIGHT_ARM.defaultPose);
       }
 
       if((nbttaglist = tag.getList(ItemInWorldManager.e(PathFinder.H("")), 5)).size() > 0) {
          this.setLeftLegPose(new Vec3f(nbttaglist));
       } else {
-         this.setLeftLegPose(defaultLeftLegPose);
+         this.setLeftLegPose(PosePart.LEFT_LEG.defaultPose);
       }
 
       if((nbttaglist = tag.getList(EntityMoveHelper.H(cmk.e("")), 5)).size() > 0) {
          this.setRightLegPose(new Vec3f(nbttaglist));
       } else {
-         this.setRightLegPose(defaultRightLegPose);
+         this.setRightLegPose(PosePart.RIGHT_LEG.defaultPose);
       }
 
    }
@@ -775,28 +770,28 @@
     */
    private CompoundTag createPoseCompound() {
       CompoundTag nbttagcompound = new CompoundTag();
-      if(!defaultBodyPose.equals(this.bodyPose)) {
-         nbttagcompound.put(ItemInWorldManager.e(PathFinder.H("")), this.bodyPose.toVector());
-      }
-
-      if(!defaultHeadPose.equals(this.headPose)) {
-         nbttagcompound.put(EntityMoveHelper.H(cmk.e("")), this.headPose.toVector());
-      }
-
-      if(!defaultLeftArmPose.equals(this.leftArmPose)) {
-         nbttagcompound.put(ItemInWorldManager.e(PathFinder.H("")), this.leftArmPose.toVector());
-      }
-
-      if(!defaultRightArmPose.equals(this.rightArmPose)) {
-         nbttagcompound.put(EntityMoveHelper.H(cmk.e("")), this.rightArmPose.toVector());
-      }
-
-      if(!defaultLeftLegPose.equals(this.leftLegPose)) {
-         nbttagcompound.put(ItemInWorldManager.e(PathFinder.H("")), this.leftLegPose.toVector());
-      }
-
-      if(!defaultRightLegPose.equals(this.rightLegPose)) {
-         nbttagcompound.put(EntityMoveHelper.H(cmk.e("")), this.rightLegPose.toVector());
+      if(!PosePart.BODY.defaultPose.equals(this.getPose(PosePart.BODY))) {
+         nbttagcompound.put(ItemInWorldManager.e(PathFinder.H("")), this.getPose(PosePart.BODY).toVector());
+      }
+
+      if(!PosePart.HEAD.defaultPose.equals(this.getPose(PosePart.HEAD))) {
+         nbttagcompound.put(EntityMoveHelper.H(cmk.e("")), this.getPose(PosePart.HEAD).toVector());
+      }
+
+      if(!PosePart.LEFT_ARM.defaultPose.equals(this.getPose(PosePart.LEFT_ARM))) {
+         nbttagcompound.put(ItemInWorldManager.e(PathFinder.H("")), this.getPose(PosePart.LEFT_ARM).toVector());
+      }
+
+      if(!PosePart.RIGHT_ARM.defaultPose.equals(this.getPose(PosePart.RIGHT_ARM))) {
+         nbttagcompound.put(EntityMoveHelper.H(cmk.e("")), this.getPose(PosePart.RIGHT_ARM).toVector());
+      }
+
+      if(!PosePart.LEFT_LEG.defaultPose.equals(this.getPose(PosePart.LEFT_LEG))) {
+         nbttagcompound.put(ItemInWorldManager.e(PathFinder.H("")), this.getPose(PosePart.LEFT_LEG).toVector());
+      }
+
+      if(!PosePart.RIGHT_LEG.defaultPose.equals(this.getPose(PosePart.RIGHT_LEG))) {
+         nbttagcompound.put(EntityMoveHelper.H(cmk.e("")), this.getPose(PosePart.RIGHT_LEG).toVector());
       }
 
       return nbttagcompound;
